Make the restart receiver bring alarms back when the user grants exact alarm access. From Android 12 on, the system cancels an app's exact alarms when that access is taken away, and sends the app a broadcast when it is given again. Today the receiver acts only on an app update and a finished boot, so it ignores that broadcast and lost alarms can stay lost. When the broadcast reaches the receiver and access is really held, it should do the same rescheduling as after an update. Update and boot handling must stay as they are.

The receiver compares the intent's action with two strings. If it is MY_PACKAGE_REPLACED, it calls goAsync and launches a BootRescheduler with the context, the app component, the alarm scheduler, the timer controller and the pending result. If it is BOOT_COMPLETED, it takes the other branch. Any other action matches neither test, and the comment above the first test says so: no goAsync, nothing launched.

That leaves out one more moment at which an app loses its alarms. Since API 31 the user can withdraw exact alarm access in the system settings. The platform then stops the app and cancels its exact alarms. When access comes back, the platform does not restore them; it sends the app android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED and leaves the rest to the app. For an app whose purpose is timers this matters, because a cancelled alarm gives no sign of itself until the moment it should have gone off.

There are two existing kinds of work to choose from, and I want the one used for an update. After access is withdrawn and granted again, the device has not restarted, but the app's process has been stopped and its scheduled alarms are gone. That is much nearer to a replaced package than to a boot. The update path is also the one that receives the AlarmScheduler as well as the TimerController, while the header describes the boot path as getting the timer controller only. Alarms are exactly what is missing here, so the boot path would probably do too little.

I could give the new action its own branch with its own goAsync call and its own BootRescheduler, but that would repeat the same body and invite the two copies to drift apart. Widening the existing condition keeps one launch for both events. The class, its constructor and its public scope field keep their shape, which matters because BootRescheduler holds a RestartReceiver as a constructor property and is still handed this same instance.

The action string alone is not quite enough. The platform sends this broadcast on a grant, but delivery takes time, and the user can flip the switch back before the receiver runs. Rescheduling exact alarms without the access can fail with a SecurityException on the platform side. So I ask AlarmManager.canScheduleExactAlarms() at the time of delivery and treat the event as a reason to reschedule only if the answer is true. If it is false, doing nothing is right: a later grant brings another broadcast.

That method exists only from API 31, so the call has to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.S. On older releases the access concept does not exist, and the answer there is simply false. I put the action comparison first, so that the two events handled today never reach the version check or the system service. Their outcome then rests on the same comparisons as before. I keep the action as a literal in a private constant, since the file already writes its actions as literals, and the long name is easier to read with a short explanation beside it.

Take an intent with the access action on an API 33 device where access is held. Under the present lines isMyPackageReplaced is false, the BOOT_COMPLETED comparison is false too, and onReceive ends with nothing started. With the new condition isMyPackageReplaced is still false, but the second flag is true, so goAsync is called once and one BootRescheduler is launched. If access has already been withdrawn again on delivery, the second flag is false, the boot comparison fails as well, and the result is the same quiet return as today.

For contrast, take MY_PACKAGE_REPLACED on the same device. The first flag is true both before and after. The new check sees a different action and returns false at once, and the same single launch follows. BOOT_COMPLETED leaves both flags false and goes on to the else-if, exactly as it does now. An intent with a null action is equal to none of the strings, so it too still starts nothing.

Two things outside this class need checking. The receiver's manifest entry has to list the new action in its intent filter, otherwise the broadcast never arrives here; the code is harmless without it but has no effect. BootRescheduler should also be safe to run when an alarm is still in place, for instance when a grant follows closely on an update. It probably is, since scheduling an alarm again with an equal pending intent replaces the earlier one, but that depends on how AlarmScheduler builds its intents.

Tests should pin down the decision rather than the rescheduling itself. The useful cases are the access action with access held, which launches once; the access action with access not held, which launches nothing and takes no pending result; and the access action below API 31, which also does nothing. Alongside them, the update and boot actions should each still start their own single piece of work. The header comment and the comment about "these two" actions both become false with a third event, so they have to be corrected together with the code.

@@ -1,16 +1,19 @@
 /*
  * Broadcast receiver that acts only when the application context is an App. It fetches the timer
- * controller and alarm scheduler from the app component and starts rescheduling work for two
- * system events. On MY_PACKAGE_REPLACED it launches a BootRescheduler with both dependencies; on
+ * controller and alarm scheduler from the app component and starts rescheduling work for three
+ * system events. On MY_PACKAGE_REPLACED, and on SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED
+ * while exact alarm access is held, it launches a BootRescheduler with both dependencies; on
  * BOOT_COMPLETED it launches a LifecycleLambda with the timer controller only. Each path calls
  * goAsync and hands the pending result to its coroutine, which runs on a fresh job with the IO
  * dispatcher.
  */
 package com.rensalor.cozytimer.core.receiver;
 
+import android.app.AlarmManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.rensalor.cozytimer.App;
 
@@ -42,6 +45,13 @@
 
 public final class RestartReceiver extends BroadcastReceiver {
 
+    /**
+     * Sent by the system from API 31 on when the user grants exact alarm access. The exact alarms
+     * were cancelled when the access was withdrawn, and the system does not bring them back.
+     */
+    private static final String EXACT_ALARM_ACCESS_CHANGED =
+            "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED";
+
     public final CoroutineScope scope;
 
     public RestartReceiver() {
@@ -50,6 +60,27 @@
         CoroutineDispatcher dispatcher2 = DispatcherHolder.defaultDispatcher;
 
         this.scope = LaunchKt.createScope(Dispatch.combine(serviceJob, IoDispatcher.INSTANCE));
+    }
+
+    /**
+     * Tells whether the intent reports a change of exact alarm access and the access is held now.
+     */
+    private static boolean isExactAlarmAccessRestored(android.content.Context context, android.content.Intent intent) {
+
+            // Compared first, so that other broadcasts never query the alarm service.
+            if (!Intrinsics.areEqual(intent.getAction(), EXACT_ALARM_ACCESS_CHANGED)) {
+                return false;
+            }
+
+            // Before API 31 there is no such access to grant or withdraw.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                return false;
+            }
+
+            // The user may have withdrawn the access again before the broadcast was delivered.
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+            return alarmManager != null && alarmManager.canScheduleExactAlarms();
     }
 
     @Override
@@ -74,14 +105,19 @@
 
                 boolean isMyPackageReplaced = Intrinsics.areEqual(intent.getAction(), "android.intent.action.MY_PACKAGE_REPLACED");
 
+                boolean isExactAlarmRestored = isExactAlarmAccessRestored(context, intent);
+
                 CoroutineScope scope = this.scope;
 
-                // Any action other than these two calls no goAsync and launches nothing.
-                if (isMyPackageReplaced) {
+                // Any action other than these three calls no goAsync and launches nothing. The same
+                // goes for the access broadcast when exact alarm access is not held.
+                if (isMyPackageReplaced || isExactAlarmRestored) {
 
                     PendingResult pendingResult = goAsync();
                     pendingResult.getClass();
 
+                    // Both events follow a stopped process without a reboot, so they share the
+                    // rescheduling that gets the alarm scheduler as well as the timers.
                     LaunchKt.launch(scope, null, new BootRescheduler(context, appComponent, settingsRepo, timerRepo, pendingResult, this, null), 3);
 
                 } else if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
